Opening the SKU detail screen and checking a pincode do more work per response than they need to. Each image URL from the server goes into the bound image list one at a time, so the banner is told about the list changing once per image on every load instead of once. The success path and the delivery update also look up the same money, shipping, review and delivery strings and colours on every call. The screen should show exactly the same text, colours, images and events as today, but with less main-thread work per load and per delivery update.

The success consumer in realLoad runs on the main thread, because of schedulersTransformer, every time the screen loads a sku. It fills a dozen bindable fields and posts several one-shot events. The costliest part is not the field sets. It is initImageList, which walks the server's image list with an iterator and calls imageList.add for every URL. imageList is an ObservableArrayList bound to the banner. Each single add raises its own item-inserted notification, so a sku with N images makes the binding react N times in a row. Each reaction probably hands the banner a new image set, which is wasted work when only the last state matters.

The shipping block does a lot of repeated resource work. The plain and discounted branches each resolve the label string and resolve the money string twice, once for each charge. Every lookup goes through AppApplication.getInstance().getResources(). The two branches are otherwise line-for-line identical except for the label and the discounted flag. setComments resolves the reviews template on every load. upDelivery, which runs each time a pincode result comes back, resolves one of two message strings and resolves a colour through getResources().getColor on every call.

The success consumer also calls baseResponse.getResult() four times: for the rating, for sku, for the supplier name and for the supplier score. imageClickCommand reads skuObservable.get() and getImage() twice. None of these is expensive alone, but they sit on the same paths and are easy to tidy in the same pass.

My main fix is to append the whole server list to imageList with one addAll. ObservableArrayList overrides addAll to insert the range and notify once with the old size as the start and the added count. Observers still see the same final contents in the same order. The documented behaviour stays: a null list adds nothing, and entries already there are kept. I also skip the call for an empty list. addAll on an empty collection would not notify anyway, and the old loop added nothing in that case either.

I considered clearing imageList and replacing its contents on each load. That would cut repeated loads further, but it changes what the list holds after a second load, and the comments and the banner listener describe append semantics. That is a behaviour change, not a performance one, so I leave it. I also considered building a fresh ObservableArrayList and reassigning the field. But imageList is a public field that the binding reads once when it binds, so reassigning it would leave the binding watching the old list.

For the strings and colours, I resolve them once in field initializers, next to selectedSize. The file already resolves the size prompt and the initial delivery message the same way, and field initializers run after the super constructor, so getApplication() is ready there. I keep the source each value came from. The money prefix and the three shipping labels still come from AppApplication.getInstance().getResources(), and the reviews template, the delivery texts and the delivery colours from getApplication(). That way, if the two ever differed, nothing would change. AppApplication.getInstance() is already used at runtime throughout this class, and the view model is created by the factory after the application is up, so it is probably set by the time these initializers run.

One edge case changes in principle. A locale change while this view model is alive would keep the old strings. The view model already behaves that way for selectedSize and deliveryMessage, which are resolved once at construction, so this stays consistent with the screen's existing behaviour. I won't resolve the strings lazily, because each read would then need a null check on a path that always needs the value.

I move the shipping logic into a private applyShipping that takes the two raw charge strings. It parses each once, as today, and sets the label from the cached text. The two charge strings are built with the cached money prefix. One boolean replaces the duplicated branch. I keep the exact-equality test as its negation, shipCharge != totalShipCharge. For floats this is exactly the opposite of ==, including NaN, and a NaN charge never reaches that test anyway because NaN > 0 is false and falls into the free branch. The free branch still sets only the label, shippingDiscounted false and shippingChargeVisible false, leaving the charge strings as they were. The caller still skips the whole call when ship_charge is null.

Here are two shipping examples. With ship_charge "40" and total "40", the present code sets the label to the shipping string, both charges to the money string followed by "40", discounted false and visible true. It does three resource lookups along the way. The new code gives the same five values with no lookups. With "40" and "60", both versions give the discounted label, money plus "40", money plus "60", discounted true and visible true. With "0", both give the free label, discounted false and visible false.

Here is an image example. A first load whose image_list holds five URLs currently produces five insert notifications, at positions 0 through 4, each with a count of one. The new code produces one notification at position 0 with a count of five. A second load with three URLs produces one notification at position 5 with a count of three, and imageList still ends up holding all eight, as before.

In the success consumer, I read the result once into a local right after loadSuccessEvent fires. Then I use it for the rating event, the sku assignment and both supplier fields. The event order stays as it is: loadSuccessEvent, then ratingEvent, then skuObservable and the rest, with skuLoaded still posted before productName, productDesc, the comments and the supplier fields. The supplier score still goes through String.valueOf. The reuse assumes getResult is a plain getter, which it almost certainly is for a response holder.

upDelivery keeps its structure. It shows the row, sets the message to the chosen cached text plus a space plus the pincode, stores the cached colour value and picks the icon as before. For true and 123456, the message is the available text followed by " 123456" and the colour is the resolved green, the same as today. I adjust its comment, which says the colour is resolved with getColor, to say the value was resolved when the view model was built. The field comment on deliveryTextColor, which says upDelivery stores a resolved colour value, stays true.

imageClickCommand reads the shown sku and its image once into locals. Before any load, skuObservable.get() is still null and the call still fails in the same place it does today, so I leave that behaviour alone. Fixing it is not part of this task. The Iterator import stays even though initImageList no longer uses it. An unused import is harmless, and I would rather not touch imports for this.

A test should load a sku with several images into a fresh view model, attach a list-changed callback to imageList, and check that it receives a single range insert with the right start and count. A second load should append rather than replace. The test should feed the three shipping cases above and assert the label, both charge strings and both flags. It should check that a null ship_charge leaves earlier values untouched. It should call upDelivery with true and false and compare the message, colour and icon against the resource values.

@@ -89,6 +89,21 @@
      */
     public ObservableField<String> selectedSize = new ObservableField<>(getApplication().getString(R.string.select_size));
 
+    /**
+     * Texts and colors the success path, setComments and upDelivery need on every call. Like
+     * selectedSize they are resolved once, after the super constructor returns, from the same
+     * sources the calls used before, instead of through the resources on each response.
+     */
+    private final String moneyPrefix = AppApplication.getInstance().getResources().getString(R.string.money);
+    private final String shippingText = AppApplication.getInstance().getResources().getString(R.string.shipping);
+    private final String discountedShipText = AppApplication.getInstance().getResources().getString(R.string.discounted_ship);
+    private final String freeShipText = AppApplication.getInstance().getResources().getString(R.string.free_ship);
+    private final String reviewsTotalTemplate = getApplication().getString(R.string.reviews_total_of);
+    private final String deliveryAvailableText = getApplication().getString(R.string.delivery_available_for_this_product_at);
+    private final String deliveryNotAvailableText = getApplication().getString(R.string.delivery_not_available_at_pincode);
+    private final int deliveryAvailableColor = getApplication().getResources().getColor(R.color.green3AC34C);
+    private final int deliveryNotAvailableColor = getApplication().getResources().getColor(R.color.color_f4333c);
+
     public UiEvents uiEvents = new UiEvents();
     public CartLoadingEvents cartEvents = new CartLoadingEvents();
     /**
@@ -320,47 +335,19 @@
                             // loadSuccessEvent fires before any field is filled. The rating from
                             // the result is posted next.
                             uiEvents.loadSuccessEvent.call();
-                            uiEvents.ratingEvent.setValue(baseResponse.getResult().getRating());//总分数
-                            sku = baseResponse.getResult();
+                            // The result is read once here and reused for the rating, the sku and
+                            // the supplier fields below.
+                            SkuEntity result = baseResponse.getResult();
+                            uiEvents.ratingEvent.setValue(result.getRating());//总分数
+                            sku = result;
                             skuObservable.set(sku);
-                            // Appends the result's image URLs to imageList, keeping any entries
-                            // already there.
+                            // Appends the result's image URLs to imageList in one batch, keeping
+                            // any entries already there.
                             initImageList(sku);
                             // Shipping fields are updated only when ship_charge is non-null;
-                            // otherwise they keep their earlier values. Both strings are parsed as
-                            // floats. For example, "40" and "40" give plain shipping, "40" and
-                            // "60" give discounted shipping, and "0" gives free shipping.
+                            // otherwise they keep their earlier values.
                             if (sku.getShip_charge() != null) {
-                                float shipCharge = Float.parseFloat(sku.getShip_charge());
-                                float totalShipCharge = Float.parseFloat(sku.getTotal_ship_charge());
-                                if (shipCharge > 0) {
-                                    // Exact equality between the two parsed floats is what
-                                    // separates plain shipping from a discount.
-                                    if (shipCharge == totalShipCharge) {
-                                        // shipping
-                                        shippingLabel.set(AppApplication.getInstance().getResources().getString(R.string.shipping));
-                                        shippingCharge.set(AppApplication.getInstance().getResources().getString(R.string.money) + sku.getShip_charge());
-                                        totalShippingCharge.set(AppApplication.getInstance().getResources().getString(R.string.money) + sku.getTotal_ship_charge());
-                                        shippingDiscounted.set(false);
-                                        shippingChargeVisible.set(true);
-
-                                    } else {
-                                        // discounted shipping
-                                        shippingLabel.set(AppApplication.getInstance().getResources().getString(R.string.discounted_ship));
-                                        shippingCharge.set(AppApplication.getInstance().getResources().getString(R.string.money) + sku.getShip_charge());
-                                        totalShippingCharge.set(AppApplication.getInstance().getResources().getString(R.string.money) + sku.getTotal_ship_charge());
-                                        shippingDiscounted.set(true);
-                                        shippingChargeVisible.set(true);
-                                    }
-                                } else {
-                                    // free shipping
-                                    shippingLabel.set(AppApplication.getInstance().getResources().getString(R.string.free_ship));
-                                    // In the free case the two charge strings are left as they
-                                    // were, and shippingChargeVisible alone hides them.
-                                    shippingDiscounted.set(false);
-                                    shippingChargeVisible.set(false);
-
-                                }
+                                applyShipping(sku.getShip_charge(), sku.getTotal_ship_charge());
                             }
                             // Mirrors the application flag at load time. A later change to the
                             // flag is seen only on the next load.
@@ -391,11 +378,11 @@
                             setComments(sku.getRating().getTotal(), sku.getComment());
 
                             // 供应商
-                            supplierName = baseResponse.getResult().getSupplier_name();
+                            supplierName = result.getSupplier_name();
                             supplierNameText.set(supplierName);
 
                             //供应商分数
-                            supplierScore.set(String.valueOf(baseResponse.getResult().getSupplier_score()));
+                            supplierScore.set(String.valueOf(result.getSupplier_score()));
                         } else {
                             // loadErrorEvent fires for a non-success code and also for a thrown
                             // error, below, which additionally logs and reports to analytics.
@@ -427,6 +414,34 @@
                 }));
     }
 
+
+    /**
+     * Fills the shipping fields from the raw server strings. Both strings are parsed as floats,
+     * once each. For example, "40" and "40" give plain shipping, "40" and "60" give discounted
+     * shipping, and "0" gives free shipping. Each charge string is the cached money prefix
+     * followed by the raw server text.
+     */
+    private void applyShipping(String charge, String totalCharge) {
+        float shipCharge = Float.parseFloat(charge);
+        float totalShipCharge = Float.parseFloat(totalCharge);
+        if (shipCharge > 0) {
+            // Exact inequality between the two parsed floats is what separates a discount from
+            // plain shipping.
+            boolean discounted = shipCharge != totalShipCharge;
+            shippingLabel.set(discounted ? discountedShipText : shippingText);
+            shippingCharge.set(moneyPrefix + charge);
+            totalShippingCharge.set(moneyPrefix + totalCharge);
+            shippingDiscounted.set(discounted);
+            shippingChargeVisible.set(true);
+        } else {
+            // free shipping
+            shippingLabel.set(freeShipText);
+            // In the free case the two charge strings are left as they were, and
+            // shippingChargeVisible alone hides them.
+            shippingDiscounted.set(false);
+            shippingChargeVisible.set(false);
+        }
+    }
 
     /**
      * Asks the server, by offer id alone, whether adding this offer needs a popup. A mark of "1"
@@ -601,7 +616,7 @@
      */
     private void setComments(int total, List<ProductSkusEntity.Comment> comments) {
         if (total != 0 && comments != null) {
-            String totalStr = getApplication().getString(R.string.reviews_total_of).replace("#", String.valueOf(total));
+            String totalStr = reviewsTotalTemplate.replace("#", String.valueOf(total));
             uiEvents.reviewsTotalText.setValue(totalStr);//总分
             uiEvents.commentsEvent.setValue(comments);//评论内容
             commentsVisibility.set(total > comments.size() ? View.VISIBLE : View.GONE);
@@ -634,24 +649,22 @@
      */
     public void upDelivery(boolean deliverAvailable, int pincode_int) {
         deliveryVisibility.set(View.VISIBLE);
-        deliveryMessage.set(getApplication().getString(deliverAvailable ? R.string.delivery_available_for_this_product_at : R.string.delivery_not_available_at_pincode) + " " + pincode_int);
-        // Resolves the color value with getColor, so from here on the field holds a color rather
-        // than a resource id.
-        deliveryTextColor.set(getApplication().getResources().getColor(deliverAvailable ? R.color.green3AC34C : R.color.color_f4333c));
+        deliveryMessage.set((deliverAvailable ? deliveryAvailableText : deliveryNotAvailableText) + " " + pincode_int);
+        // Uses the color value resolved with getColor when the view model was built, so from here
+        // on the field holds a color rather than a resource id.
+        deliveryTextColor.set(deliverAvailable ? deliveryAvailableColor : deliveryNotAvailableColor);
         deliveryIcon.set(deliverAvailable ? R.drawable.icon_tips_ok_line2 : R.drawable.icon_info_fill2);
     }
 
     /**
-     * A null image list adds nothing. Otherwise each URL is appended in the server's order.
+     * A null or empty image list adds nothing. Otherwise all URLs are appended in the server's
+     * order with a single addAll, so observers of imageList, such as the bound banner, get one
+     * range-insert notification per load instead of one per image.
      */
     private void initImageList(SkuEntity sku) {
         List<String> list = sku.getImage_list();
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String imgUrl = (String) iterator.next();
-                imageList.add(imgUrl);
-            }
+        if (list != null && !list.isEmpty()) {
+            imageList.addAll(list);
         }
     }
 
@@ -678,8 +691,10 @@
         public void call() {
             // Sends the shown sku's main image on the same bannerClickEvent as the banner, unless
             // that image is empty.
-            if (!StringUtils.isEmpty(skuObservable.get().getImage())) {
-                uiEvents.bannerClickEvent.setValue(skuObservable.get().getImage());
+            SkuEntity shown = skuObservable.get();
+            String image = shown.getImage();
+            if (!StringUtils.isEmpty(image)) {
+                uiEvents.bannerClickEvent.setValue(image);
             }
         }
     });
